A transmission mode timing can hold both a cyclic and an event-controlled timing, but a failure in the cyclic one stops processing at once. On import the event-controlled timing is then never read, so the model object lacks data the XML does contain. On export it is never written. A problem in the second timing also stays hidden until the first is repaired. Both timings should be attempted in both directions, cyclic first. The caller must still get the failure it gets today, and if both fail, the second should be attached as a suppressed exception.

The import method makes two calls in a row, one for the cyclic timing and one for the event-controlled timing, and the export method does the same in the other direction. Nothing stands between the two calls. When the first one throws a PersistencyException, the method ends there and the second feature is never touched. The comment on the import side even says so: if the first call throws, the second feature is not read.

That coupling has no basis in the data. The two features have separate tags and separate model feature names, and neither call takes anything from the other. A defect inside the cyclic element says nothing about whether the event-controlled element is sound. The only reason the second is skipped is that it happens to come later in the method.

The consequence is lopsided. A failure in the event-controlled timing leaves a target whose cyclic timing has already been handled, while a failure in the cyclic timing leaves a target with neither. Whoever catches the exception and goes on with the rest of the model probably sees an object that appears to have no event-controlled timing at all, although the source describes one. The diagnosis suffers as well, because a second defect shows up only after the first has been repaired and the import has been run again.

Take a source with a CYCLIC-TIMING child whose import throws and a sound EVENT-CONTROLLED-TIMING child. Today the first call throws, the second call does not happen, and eventControlledTiming on the target is not filled from that source. With the change, the exception from the cyclic call is held back, the event-controlled call runs and fills its feature, and then that same exception object is thrown. It carries no suppressed exception from this method, since nothing else went wrong.

Now let both children fail. Today the caller learns about the cyclic failure only. Afterwards the cyclic failure is still the one that is thrown, but the event-controlled failure hangs on it as a suppressed exception, so a printed stack trace shows both. If only the event-controlled child fails, the outcome is what it is now: the cyclic timing is handled and the second failure reaches the caller as it is.

I want the thrown exception to stay the first one, because handlers may look at its message or its concrete type. Wrapping the two in a new PersistencyException would alter what every handler receives, and I would need to check which constructors that class offers. Attaching the later failure through addSuppressed needs only the standard Throwable and leaves the primary exception otherwise as it was.

A plain try with the second call in a finally block would be shorter, and I reject it for two reasons. If both calls throw, the exception from the finally block replaces the first one, so the cyclic failure would vanish. It would also run the second call after an Error or some unrelated runtime fault, where carrying on is not sensible. Catching exactly PersistencyException limits the new behaviour to the failure type that both methods declare.

Swapping the two calls is no remedy either. It would only turn the problem round, so that a broken event-controlled timing hides the cyclic one. On export it would probably also alter the sequence of the child elements in the written XML. Cyclic stays first in both directions.

Since both directions now need the same catch and collect step for each feature, I put the two features in one ordered array and loop over it. Four separate try blocks would repeat the same handling, and the sequence would still be spelled out twice. The array has to be declared after the two feature fields, because instance initialisers run in textual order and the compiler rejects an earlier position as an illegal forward reference.

The rule for combining failures goes into one small static helper. It returns the new failure when there is no earlier one, and otherwise attaches the new one and returns the earlier one. One edge needs care: addSuppressed rejects an exception that is added to itself with an IllegalArgumentException. Should both calls ever throw the same instance, that would mask the real failure, so the helper skips the attachment in that case.

Export deserves the same treatment even though its output is a node and not a model object. Whatever the failed cyclic export has left in the target node is there today as well, and the method still ends by throwing, so nobody can mistake the result for a complete one. What changes is that the event-controlled part is written too and its own failure is reported. The comments describing the early stop and the mirrored sequence, along with the overview at the top, have to describe the new behaviour.

Tests should pin down four cases in each direction: both timings sound, only the cyclic one failing, only the event-controlled one failing, and both failing. For the cyclic-only case the test should assert that the event-controlled timing arrives and that the thrown exception has no suppressed entry added by this step. For the double failure it should assert that the cyclic exception is the one thrown and that the other is its suppressed exception. The sound case should confirm that nothing is thrown and that cyclic timing is still handled first.

@@ -2,8 +2,9 @@
  * Converts a transmission-mode timing between its XML element and the model object through two
  * child features, cyclic timing and event-controlled timing. Each feature pairs an XmlTag with a
  * model feature name. importThisType and exportThisType pass both features, cyclic first, to the
- * inherited importMdfObject and exportMdfObject. initTags adds nothing, because neither tag has a
- * wrapper or alternate name.
+ * inherited importMdfObject and exportMdfObject. A PersistencyException in one feature does not
+ * keep the other from being processed; it is thrown once both have been attempted. initTags adds
+ * nothing, because neither tag has a wrapper or alternate name.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication.timing;
 
@@ -53,6 +54,12 @@
     private final MofFeature eventControlledTimingFeature = new MofFeature("eventControlledTiming", EVENT_CONTROLLED_TIMING, false, true, false, false, "eventControlledTiming", 0, 1);
 
     /**
+     * Both features in the sequence in which import and export process them. Must stay below the
+     * two feature fields, because it copies their references during initialisation.
+     */
+    private final MofFeature[] timingFeatures = { cyclicTimingFeature, eventControlledTimingFeature };
+
+    /**
      * Left empty because neither tag needs a plural wrapper or derived tag. A tag added later that
      * needs either would have to be linked here.
      */
@@ -85,28 +92,69 @@
     }
 
     /**
-     * Handles cyclic timing before event-controlled timing. If the first call throws, the second
-     * feature is not read.
+     * Handles cyclic timing before event-controlled timing. The two are independent of each other,
+     * so a PersistencyException in the first does not keep the second from being read. The first
+     * failure is thrown after both have been attempted, with a second one attached to it as
+     * suppressed.
      */
     @Override
     protected void importThisType(final NodeHelper source,
             final MITransmissionModeTiming target) throws PersistencyException {
 
-        importMdfObject(source, target, cyclicTimingFeature);
-        importMdfObject(source, target, eventControlledTimingFeature);
+        PersistencyException failure = null;
+        for (final MofFeature feature : timingFeatures) {
+            try {
+                importMdfObject(source, target, feature);
+            } catch (final PersistencyException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
 
     }
 
     /**
-     * Mirrors the import sequence, so both directions process cyclic timing first.
+     * Mirrors the import sequence, so both directions process cyclic timing first. Failures are
+     * treated as on import: both features are attempted before the first failure is thrown.
      */
     @Override
     protected void exportThisType(final MITransmissionModeTiming source,
             final NodeHelper target) throws PersistencyException {
 
-        exportMdfObject(source, target, cyclicTimingFeature);
-        exportMdfObject(source, target, eventControlledTimingFeature);
+        PersistencyException failure = null;
+        for (final MofFeature feature : timingFeatures) {
+            try {
+                exportMdfObject(source, target, feature);
+            } catch (final PersistencyException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
 
+    }
+
+    /**
+     * Keeps the earliest failure as the one to throw and attaches a later one to it as suppressed,
+     * so that neither is lost.
+     *
+     * @param earlier the failure caught so far, or null if there is none
+     * @param latest the failure just caught
+     * @return the failure to throw once both features have been attempted
+     */
+    private static PersistencyException firstFailure(final PersistencyException earlier,
+            final PersistencyException latest) {
+        if (earlier == null) {
+            return latest;
+        }
+        // an exception must not be added to itself
+        if (earlier != latest) {
+            earlier.addSuppressed(latest);
+        }
+        return earlier;
     }
 
 }
